The recharge screen can charge an amount other than the one the user sees. When the screen opens, 50 is already the amount, but no grid button is highlighted, so the user cannot tell that anything is chosen. Worse, after picking a grid amount the custom field stays on screen, keeps focus and still accepts typing. If the user then types, say, 300, pressing next still charges the grid amount, while the field shows 300. The highlighted button, the field and the amount actually sent should always agree, because this amount goes straight to payment.

The amount sent to the server is whatever charge_money holds when next is pressed and judge() returns true. judge() only reads the text field when charge_money is 0 or when the field is visible and its cursor is showing. Otherwise it keeps charge_money as it is. So the cursor and a zero charge_money are the only signals that separate "custom amount" from "grid amount". The grid click listener sets it false, and the field's own click listener sets it true.

The first mismatch is in initGV. It sets charge_money to prices.get(0), which is 50, and takes mChild from the grid, but it never highlights a button. A user who presses next at once pays 50 without ever seeing 50 marked. The grid listener shows the highlight code already: grey 0xffeeeeee with black text for every button, then R.color.ydl_colors with white text for the chosen one. The opening state just has to apply it to position 0.

The second mismatch is more serious. After the label has been tapped, the field is visible. A grid tap clears the field's text and hides its cursor, but the field stays visible and focused, and probably the keyboard stays open. Hiding the cursor does not stop input. The user can keep typing, and nothing in the current code reacts, because only a click on the field puts it back into custom mode. Take this case: grid 100 is chosen, then "300" is typed without tapping the field. charge_money stays 100, the cursor stays hidden, judge() skips the text, and 100 is sent while 300 is on screen.

I could block input whenever the cursor is hidden, but that is surprising and still leaves a visible field that silently does nothing. The better reading of the existing design is that using the field means custom mode. Typing is using the field just as much as tapping it. So I want a text watcher on recharge_et that does exactly what the field's click listener does: show the cursor, clear the grid highlight, and set charge_money to 0. After that, judge() parses the text as it already does for a tapped field.

The watcher has to ignore empty text. The grid listener calls setText("") on the field before it hides the cursor, and judge() calls setText("") after rejecting input. If either of those flipped the field back into custom mode, a grid tap would undo itself. Leaving empty results alone keeps both paths working. I also act only while the cursor is hidden. When the cursor is visible the field is already in custom mode, judge() will parse it anyway, and re-clearing the grid on every keystroke is pointless. I register the watcher in onAnimationEnd, next to the click listener. The label makes itself unclickable at the start of its own handler, so that block runs once and the watcher is added only once.

Clearing the highlight already appears as the same loop in three places: onAnimationStart, the field's click listener and the grid listener. Adding it a fourth time in the watcher and a highlight a second time in initGV would spread the same colour constants further. I will pull out one helper that resets every button and a second that resets all and then highlights one position. The existing loops then call these helpers. The colours and the order of operations stay exactly as they are: clear all, then colour the chosen button. The grid listener still sets charge_money from prices.get(position) before highlighting.

Here is what the new lines give for the earlier example. Grid 100, then "300" typed. The first character makes the text non-empty while the cursor is hidden, so the cursor becomes visible, the grid goes grey and charge_money becomes 0. judge() then sees charge_money 0, reads "300" and sends 300. If the user types "0300" instead, the first keystroke "0" switches to custom mode the same way, judge() rejects the text for starting with '0', and the field is cleared. The empty text from that clear does not change anything. On a fresh screen, button 0 is now highlighted and 50 is still the amount, so behaviour for someone who just presses next is unchanged except that they can see it.

Some edge cases. A grid tap while the field is empty calls setText(""), which leaves the text empty, so the watcher does nothing. A grid tap after typing produces empty text, which is ignored, and then the cursor is hidden, which is the intended grid mode. The simulated tap after the animation fires the click listener as before. Calling highlightGrid(0) in initGV relies on getChildList already returning the buttons right after setTexts. The grid listener already indexes mChild by position in the same way, so this is probably safe, but I should check that the list is filled at that point.

A test should pin down three things. A freshly opened screen shows the first button highlighted with 50 as the amount. Choosing a grid amount and then typing a different number sends the typed number and clears the highlight. Choosing a grid amount after typing clears the text and sends the grid amount.

Nothing a caller passes changes. The launch intent and the "money" extra are read as before, click() keeps its name for the generated binding, and the request and the PayActivity extras are built the same way. Only the amount actually sent now follows what the screen shows. This needs two imports, android.text.Editable and android.text.TextWatcher.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -111,10 +113,7 @@
                     public void onAnimationStart(Animation animation) {
                         // Clears the grid highlight and zeroes the amount as soon as the animation
                         // starts, so judge will read the custom field.
-                        for (int i = 0; i < mChild.size(); i++) {
-                            mChild.get(i).setBg(0xffeeeeee);
-                            mChild.get(i).setTextColor(Color.BLACK);
-                        }
+                        clearGridHighlight();
                         charge_money = 0;
                     }
 
@@ -130,11 +129,36 @@
                             @Override
                             public void onClick(View v) {
                                 recharge_et.setCursorVisible(true);
-                                for (int i = 0; i < mChild.size(); i++) {
-                                    mChild.get(i).setBg(0xffeeeeee);
-                                    mChild.get(i).setTextColor(Color.BLACK);
+                                clearGridHighlight();
+                                charge_money = 0;
+                            }
+                        });
+
+                        // Typing also counts as using the field. After a grid choice the cursor is
+                        // hidden but the field keeps focus and still accepts text, so without this
+                        // the typed amount would be ignored and the grid amount charged. Empty text
+                        // comes from the grid tap or judge clearing the field and is left alone.
+                        recharge_et.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                if (s.length() == 0) {
+                                    return;
                                 }
-                                charge_money = 0;
+                                if (!recharge_et.isCursorVisible()) {
+                                    recharge_et.setCursorVisible(true);
+                                    clearGridHighlight();
+                                    charge_money = 0;
+                                }
                             }
                         });
 
@@ -181,9 +205,11 @@
             prices.add(50 + 50 * i);
         }
         recharge_rgv.setTexts(prices);
-        // Until the user chooses otherwise the amount is the first price, 50.
+        // Until the user chooses otherwise the amount is the first price, 50, and its button is
+        // highlighted so the screen shows what will be charged.
         charge_money = prices.get(0);
         mChild = recharge_rgv.getChildList();
+        highlightGrid(0);
         recharge_rgv.setItemClickListener(new RecharGridView.ItemClickListener() {
             @Override
             public void clickItem(View view, int position) {
@@ -194,17 +220,31 @@
                     recharge_et.setCursorVisible(false);
                 }
 
-                for (int i = 0; i < mChild.size(); i++) {
-                    mChild.get(i).setBg(0xffeeeeee);
-                    mChild.get(i).setTextColor(Color.BLACK);
-                }
                 // position indexes both prices and mChild; for example position 2 sets 150 and
                 // highlights the third button.
                 charge_money = prices.get(position);
-                mChild.get(position).setBg(getResources().getColor(R.color.ydl_colors));
-                mChild.get(position).setTextColor(Color.WHITE);
+                highlightGrid(position);
             }
         });
+    }
+
+    /**
+     * Resets every grid button to the unselected look.
+     */
+    private void clearGridHighlight() {
+        for (int i = 0; i < mChild.size(); i++) {
+            mChild.get(i).setBg(0xffeeeeee);
+            mChild.get(i).setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Clears the grid and highlights the button at position, which indexes both prices and mChild.
+     */
+    private void highlightGrid(int position) {
+        clearGridHighlight();
+        mChild.get(position).setBg(getResources().getColor(R.color.ydl_colors));
+        mChild.get(position).setTextColor(Color.WHITE);
     }
 
     @OnClick(R.id.rcb_next) void click(View view) {
